The row's auto-advance always waits a fixed seven seconds before moving to the next item. Screens that use this row cannot choose a different pace, such as a faster carousel for short promos or a slower one for text-heavy cards. Callers should be able to set the advance delay when they create the presenter, and change it later. A change made while an advance is waiting should apply at once. The default must stay at seven seconds, so existing screens behave exactly as before. A zero or negative delay should be rejected.

Today the timing of the whole cycle comes from one literal. `startAutoAdvance` calls `handler.postDelayed (advanceTask, 7000L)`. The selection listener calls `stopAutoAdvance()` and then `startAutoAdvance()`, so every selection restarts that same seven-second wait. The class header and the listener comment both state the seven seconds as a fact. Nothing a caller holds can influence it. The only constructor takes no arguments and passes `super (1, false)`, and there is no setter. The pace is therefore a property of the class, not of the screen that uses it.

The delay is the one parameter that sets how this presenter feels to a viewer, so it is the natural thing to expose. I want a single field, `advanceDelayMillis`. It starts from a public constant `DEFAULT_ADVANCE_DELAY_MILLIS` of 7000L, and `startAutoAdvance` posts with it instead of the literal. The no-arg constructor delegates to a new constructor that takes a delay, so code that writes `new AutoAdvanceRowPresenter ()` still gets exactly 7000 ms. A getter and a setter let a screen adjust the pace after construction, for example when its content changes.

I also considered passing the delay as an argument to `startAutoAdvance`. That does not fit the design. The listener inside `i` is what keeps the cycle alive, and it calls `startAutoAdvance()` on its own on every selection. A per-call argument would be lost on the first advance, and the pace would snap back to whatever the listener used. The delay has to live on the presenter so that every restart, from the caller or from the listener, reads the same value.

Validation goes into one private static helper, `checkDelay`, used by both the constructor and the setter. It throws `IllegalArgumentException` for any value `<= 0`. A zero delay would turn the row into a busy loop: the task advances, the listener reposts at once, and the row spins through its items. A negative value means nothing useful. Rejecting both at the point where they are given is clearer than clamping them silently. The message includes the rejected value.

The trickier part is what the setter does while an advance is already queued. If it only stored the new value, the pending run would still fire on the old delay. Only the next selection would pick up the new one, so a switch from 7000 to 2000 could take almost seven more seconds to show. To requeue, the presenter needs to know whether something is pending. `Handler.hasCallbacks` is not available on older API levels, so I track this myself with an `advancePending` flag. `startAutoAdvance` sets it, `stopAutoAdvance` clears it, and the runnable clears it before it calls `advanceSelection`. When the flag is set, the setter calls `stopAutoAdvance` and then `startAutoAdvance`, the same pairing the listener already uses. The new delay then counts from the moment of the change, not from the last selection, and I will say so in a comment.

One consequence of that pairing deserves mention. The existing comment in `startAutoAdvance` notes that two calls without a stop queue two runs. A requeue through the setter removes all of them and posts one, so in that case it collapses the duplicates. I consider that acceptable, because it is what a selection already does through the listener. When nothing is pending, the setter only stores the value and posts nothing. Changing the delay on an idle row does not start the cycle; that stays `startAutoAdvance`'s job.

The flag clears at the start of `run`. If `advanceSelection` then moves the selection, the listener restarts the wait and sets it again. If there is no grid, no adapter, or the selection does not change so no selection is reported, the flag stays false and no further run is queued, which matches reality. The one imprecise case is a duplicate queued run from a double `startAutoAdvance`. After the first of the two fires, the flag reads false while the second is still queued, so a setter call in that window would not requeue it. Because the first run usually triggers the listener, which removes the second run anyway, I don't think this window justifies a counter.

Threading stays as it is. The handler is still built without a Looper, and the listener, the runnable, `stopAutoAdvance` and `startAutoAdvance` all touch the flag. The setter should be called on the same thread, which is probably the main thread, as the existing comment on `handler` already requires of construction. I won't add synchronization for a field that only that thread touches.

Concrete values: today `startAutoAdvance()` posts `advanceTask` for 7000 ms. With `new AutoAdvanceRowPresenter ()` it still posts for 7000 ms, because the default constant holds that value. With `new AutoAdvanceRowPresenter (3000L)` it posts for 3000 ms. After the first advance, the listener restarts with 3000 ms as well, since it goes through the same method. `new AutoAdvanceRowPresenter (0L)` and `setAdvanceDelay (-5L)` both throw `IllegalArgumentException` with "Advance delay must be positive: 0" or "...: -5". Consider a running row whose run is pending and that receives `setAdvanceDelay (2000L)`: the queued run is removed, a fresh one fires 2000 ms later, and each later selection waits 2000 ms.

Comments have to follow. The class header says the task is a 7-second delayed task. It should now say the delay is seven seconds unless another is configured. The listener comment says each new selection restarts "the 7-second wait", which becomes "the configured wait". The note on `startAutoAdvance` about single runs and double calls stays true and stays.

Tests should pin down several things. The default constructor posts with 7000 ms. A custom delay reaches `postDelayed` both on an explicit start and on a listener-driven restart. Zero and negative delays throw from both the constructor and the setter. The setter requeues only when `startAutoAdvance` ran without a later stop or run, and it does not start an idle row. With a paused main looper, a test can advance the clock and check that the advance happens at the new delay, not the old one.

Nothing public is removed or renamed. The no-arg constructor, `startAutoAdvance` and `stopAutoAdvance` keep their signatures and, with the default delay, their behaviour. The overridden `i`, `r`, `C` and `D` are unchanged apart from the one comment in the listener.

@@ -1,9 +1,10 @@
 /*
  * Presents a single row whose grid moves its selection forward on a timer and marks the chosen
  * item view as selected. Every selection the grid reports re-marks the item and restarts a
- * 7-second delayed task. That task moves the selection, which reports a new selection, so the
- * cycle runs on once startAutoAdvance is called. stopAutoAdvance removes the pending task and
- * breaks the cycle.
+ * delayed task, which waits 7 seconds unless another delay is given to the constructor or to
+ * setAdvanceDelay. That task moves the selection, which reports a new selection, so the cycle
+ * runs on once startAutoAdvance is called. stopAutoAdvance removes the pending task and breaks
+ * the cycle.
  */
 package app.tv.rows;
 
@@ -27,15 +28,30 @@
      * presenter, which therefore needs one.
      */
     private final Handler handler = new Handler();
+    /** Delay used when none is given: 7 seconds. */
+    public static final long DEFAULT_ADVANCE_DELAY_MILLIS = 7000L;
+    private long advanceDelayMillis = DEFAULT_ADVANCE_DELAY_MILLIS;
+    /** True between startAutoAdvance and the next stop or run of the task. */
+    private boolean advancePending;
     private Runnable advanceTask = new Runnable () {
         @Override
         public void run () {
+            advancePending = false;
             advanceSelection ();
         }
     };
 
     public AutoAdvanceRowPresenter () {
+        this (DEFAULT_ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param advanceDelayMillis time each item stays selected before the row moves on; must be
+     *                           greater than zero
+     */
+    public AutoAdvanceRowPresenter (long advanceDelayMillis) {
         super (1, false);
+        this.advanceDelayMillis = checkDelay (advanceDelayMillis);
     }
 
     // Moves to the next item, wrapping back to the first one after the last
@@ -81,12 +97,37 @@
 
     public void stopAutoAdvance () {
        handler.removeCallbacks(advanceTask);
+       advancePending = false;
     }
 
     public void startAutoAdvance () {
         // Queues a single run; repetition comes only from the selection listener, and two calls
         // without a stop queue two runs.
-        handler.postDelayed (advanceTask, 7000L);
+        handler.postDelayed (advanceTask, advanceDelayMillis);
+        advancePending = true;
+    }
+
+    public long getAdvanceDelay () {
+        return advanceDelayMillis;
+    }
+
+    /**
+     * Changes how long each item stays selected. If an advance is pending it is requeued, so the
+     * new delay counts from this call; an idle row is not started.
+     */
+    public void setAdvanceDelay (long advanceDelayMillis) {
+        this.advanceDelayMillis = checkDelay (advanceDelayMillis);
+        if (advancePending) {
+            stopAutoAdvance ();
+            startAutoAdvance ();
+        }
+    }
+
+    private static long checkDelay (long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException ("Advance delay must be positive: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
@@ -105,7 +146,7 @@
                 super.a(parent, child, position, subposition);
                 updateSelectedView();
                 // Removing before posting leaves one pending advance, so each new selection
-                // restarts the 7-second wait.
+                // restarts the configured wait.
                 stopAutoAdvance();
                 startAutoAdvance();
             }
